The observer's seek bar mode always mirrors the ring volume. Whatever volume setting changes, the bar is set to the ring stream's level, so it cannot be used for a notification, alarm or media slider. Screens that want another stream would need a separate observer that duplicates this logic.

Callers should be able to say which audio stream the bar follows when they create the observer. Existing callers must keep tracking the ring volume with no change on their side.

Today the type 3 branch of onChange(boolean) casts the target to RingtoneSeekBar and calls getStreamVolume(2) on the bar's audioManager. The comment there says stream type 2 is AudioManager.STREAM_RING. The stream is a literal in the callback, and nothing in the constructor or object state can change it. The seek bar constructor only takes the bar and a Handler, so a caller has no way to ask for anything other than the ring stream.

I am adding a public final int streamType field. A new three-argument constructor takes the bar, the handler and the stream type. The existing two-argument constructor keeps its signature and delegates to the new one with AudioManager.STREAM_RING, so every current caller still gets a type 3 observer on the given handler that follows the ring volume. The type 3 branch then reads getStreamVolume(this.streamType) in place of the literal 2.

The class could also have picked the stream by looking at the changed Uri. But onChange(boolean) for type 3 never sees the Uri: the Uri overload only forwards to the base implementation for non-zero types. And the stream a bar represents is a property of that bar, not of the notification. A constructor argument stored in the object fits how target and type are already handled.

Because the field is final, every constructor has to assign it. The generic (Object, int) constructor can also build a type 3 observer, with a null handler, if someone passes a RingtoneSeekBar and 3. For that path I set streamType to AudioManager.STREAM_RING, so it behaves exactly as it does now. The ModeController constructor assigns the same default. It is unused for type 1, but the value stays consistent and harmless. Using the named constant needs an import of android.media.AudioManager, placed in order between android.database and android.net.

Two comments become false and need updating. The header says type 3 syncs a RingtoneSeekBar "with the ring volume", and the case 3 comment names stream type 2. Both will now describe a configurable stream that defaults to the ring stream. The comment on the two-argument constructor about the handler's thread still holds, and I keep it on the new constructor too.

For example, new SettingsObserver(bar, handler) today sets type 3 and, on change, calls getStreamVolume(2). With the new code it sets streamType to STREAM_RING, which is 2, and calls getStreamVolume(2): the same call and the same progress. With new SettingsObserver(bar, handler, AudioManager.STREAM_NOTIFICATION), onChange calls getStreamVolume(5) and the bar's progress is set to the notification volume. The current code cannot produce that.

I am not validating the stream value. AudioManager owns the set of valid streams, and an invalid value probably fails inside getStreamVolume, which is an error the caller should see rather than one to hide here. The bar's maximum is also left as the bar configures it. If a caller picks a stream with a different range, matching the seek bar's max is the bar's job, and that probably still has to be checked wherever RingtoneSeekBar sets itself up. Other types are untouched: type 0 still clears the ColorManager cache for the overlay packages segment, type 1 still reapplies modes 0 and 1, and type 2 still posts to the host's main looper.

A test should pin down three things. The two-argument constructor yields streamType equal to STREAM_RING and type 3. The three-argument constructor stores the given stream and still uses the passed handler. And onChange(false) on an observer built for some stream sets the seek bar's progress to that stream's getStreamVolume result, for example by stubbing the audio manager to return different volumes for the ring and notification streams. A further case should build a type 3 observer through the generic constructor and confirm it still reads the ring stream.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver whose behavior is fixed by a type chosen through its constructor. Type 1 holds a
  * ModeController weakly and reapplies its mode when it is 0 or 1; type 2 posts a ChangeRunnable to
- * the watcher's host activity's main looper; type 3 syncs a RingtoneSeekBar with the ring volume.
+ * the watcher's host activity's main looper; type 3 syncs a RingtoneSeekBar with the volume of an
+ * audio stream, the ring stream unless another is chosen through the seek bar constructor.
  * Type 0, set through the generic constructor, clears a ColorManager's cache when the overlay
  * packages setting changes. The handler passed to super decides the thread that runs onChange.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,13 +23,23 @@
 public final class SettingsObserver extends ContentObserver {
     public final int type;
     public final Object target;
+    // Audio stream whose volume a type 3 observer mirrors into its seek bar; the other types
+    // ignore it.
+    public final int streamType;
 
     public SettingsObserver(RingtoneSeekBar bar, Handler handler) {
         // Notifications are delivered on the given handler's thread, so the seek bar is updated
-        // there.
+        // there. The bar follows the ring volume.
+        this(bar, handler, AudioManager.STREAM_RING);
+    }
+
+    public SettingsObserver(RingtoneSeekBar bar, Handler handler, int streamType) {
+        // Notifications are delivered on the given handler's thread, so the seek bar is updated
+        // there; streamType is one of the AudioManager.STREAM_* values.
         super(handler);
         this.type = 3;
         this.target = bar;
+        this.streamType = streamType;
     }
 
     public SettingsObserver(Object target, int type) {
@@ -36,6 +48,8 @@
         super(null);
         this.type = type;
         this.target = target;
+        // A type 3 observer built here keeps following the ring volume.
+        this.streamType = AudioManager.STREAM_RING;
     }
 
     public SettingsObserver(modes.ModeController controller) {
@@ -45,6 +59,7 @@
         // A weak reference lets the controller be collected while registered; once it is gone,
         // changes are ignored.
         this.target = new WeakReference<>(controller);
+        this.streamType = AudioManager.STREAM_RING;
     }
 
     @Override // android.database.ContentObserver
@@ -76,9 +91,9 @@
             }
             case 3:
                 RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
-                // Stream type 2 is AudioManager.STREAM_RING, and its current volume becomes the
-                // bar's progress.
-                int streamVolume = ringtoneSeekBar.audioManager.getStreamVolume(2);
+                // The current volume of the configured stream, AudioManager.STREAM_RING unless
+                // another was chosen at construction, becomes the bar's progress.
+                int streamVolume = ringtoneSeekBar.audioManager.getStreamVolume(this.streamType);
                 ringtoneSeekBar.seekBar.setProgress(streamVolume);
                 return;
             default:
